The normalize tests always give items the number "1", so nothing checks that two items with the same description but different numbers stay apart. The unit helper also takes exactly one item, so a unit with several items, or with none, has to be assembled by hand. Nothing checks that units with distinct SSCCs keep their input order, or that an unfilled item list normalizes to null. Nothing checks what resolve does when the other model has no carrier or shipper. I want the helpers to cover these shapes and tests for each case.

The scenarios all start from two helpers. `item(description)` builds a received item and always sets its number to "1". The Javadoc says so plainly: two items differ only in their description. `unit(sscc, item)` builds a logistics unit with exactly one received item. The second test already notes that items match "on number and description". Because every item gets the same number, though, only the description side of that match is ever exercised. A normalization that ignored the number entirely would pass every test here.

I want the number to be a real input to the scenarios. The lightest way is an overload, `item(number, description)`. The existing one-argument `item` then delegates to it with "1". Every current call keeps its meaning, and the Javadoc on the old helper stays true. The alternative would be to change every call site to pass "1" explicitly. That adds noise to tests where the number is irrelevant, and it buries the one test where it matters.

The unit helper has the same limitation. The second test works around it by calling `unit("1", first)` and then `add_ReceivedItem` twice more by hand. I turn the item parameter into varargs and loop over it, calling `add_ReceivedItem` for each element. Every existing call with one item compiles and behaves exactly as before. A call with several items now reads as one expression. A call with no items gives a unit whose received item list was never filled, which I need for one of the new checks. I leave the workaround in the second test alone. Rewriting it would be churn, and its three separate adds show the same input order either way.

The first new test covers the other half of unit normalization. The existing test only checks the merge of SSCC "1". I build units "3", "1" and a bare unit "2" with no items, add them in that order, and normalize. No SSCCs repeat, so nothing should merge. I expect three entries that are the very objects I added, in input order, and I check this with `assertSame` at each index. The existing test's comment says normalizing keeps the first unit "at index 0" and talks about which objects survive, so identity and order are the right things to check.

The same test checks that the bare unit's `getNormalized_ReceivedItem()` returns null. The first test's comment says a model whose list was never filled normalizes to null, and it checks this for the logistics unit list. The item list is probably handled the same way. Pinning it here makes that explicit for the nested list too.

The second new test is the one the overload exists for. I build three items all described as "rice": `first` numbered "1", `second` numbered "2", and `again` numbered "1". I put them in one unit in that order and normalize. Today nothing in the file can even build `second`. With the new helper, `first` and `again` match on both number and description, so `again` is merged into `first` and dropped. `second` differs in number and survives. The result should be two entries: `first` at index 0 and `second` at index 1, both checked with `assertSame`.

That gives a concrete contrast between two inputs. Three items ("1","rice"), ("2","rice"), ("1","rice") normalize to two. Three items ("1","rice"), ("1","rice"), ("1","rice") would collapse to one. I only write the first case down, since the existing test already covers equal items merging.

I considered also checking `get_NumberAsString()` on the survivors. The file never calls that getter, and `assertSame` against the items I built already proves which numbers survived. So I leave it out rather than lean on a method this file does not use yet.

The third new test covers the other branch of resolve. The existing resolve test always gives `other` a carrier and a shipper. So it shows parts being adopted, but never shows that resolve leaves recadv's parts alone when `other` has nothing to offer. I set up recadv with id "RA-1", a carrier with GLN "4800000000011" and one unit. I give `other` no id, no carrier and no shipper, only two units "2" and "3".

After `recadv.resolve(other)`, I expect several things. The id is still "RA-1". The carrier is the same object with the same GLN. The carrier's additional party id is still null, since nothing could fill it. The shipper is still null. There are three units, with `other`'s two at indices 1 and 2 in `other`'s order. The existing test only appends a single unit, so appending two also pins the order of appended units.

I keep all new assertions to methods the file already calls: the getters and setters on `Recadv_Element` and `PartyIdPHType_ComplexType`, `get_LogisticsUnit`, the normalize methods, `assertEquals`, `assertNull` and `assertSame`. All of them are already imported, so no import changes are needed.

The header comment describes scenarios "built from small units and items". I extend it by one sentence saying that items can carry their own number, so entries that differ only by number can be told apart. The comment then matches what the helpers now allow. No existing check is removed or loosened, and the three existing tests run on the same inputs as before.

@@ -2,7 +2,8 @@
  * Tests the merging done by the Recadv models: normalized lists fold together entries whose simple
  * values match, and resolve combines one model into another. Each scenario is built from small
  * units and items and checks which objects survive, in what order, and which parts they take from
- * the entries merged into them.
+ * the entries merged into them. Items may carry their own number, so that entries differing only in
+ * number can be told apart from entries that really match.
  */
 package org.valnelor.Recadv_2_0;
 
@@ -20,16 +21,28 @@
      * Every item gets number "1", so two items differ only in their description.
      */
     private static Recadv_LogisticsUnit_ReceivedItem_Element item(String description) {
+        return item("1", description);
+    }
+
+    /**
+     * An item with the given number, for scenarios where the number alone sets two items apart.
+     */
+    private static Recadv_LogisticsUnit_ReceivedItem_Element item(String number, String description) {
         Recadv_LogisticsUnit_ReceivedItem_Element item = new Recadv_LogisticsUnit_ReceivedItem_Element();
-        item.set_NumberAsString("1");
+        item.set_NumberAsString(number);
         item.set_DescriptionAsString(description);
         return item;
     }
 
-    private static Recadv_LogisticsUnit_Element unit(String sscc, Recadv_LogisticsUnit_ReceivedItem_Element item) {
+    /**
+     * A unit holding the given items in order. Without items its received item list is never filled.
+     */
+    private static Recadv_LogisticsUnit_Element unit(String sscc, Recadv_LogisticsUnit_ReceivedItem_Element... items) {
         Recadv_LogisticsUnit_Element unit = new Recadv_LogisticsUnit_Element();
         unit.set_SsccAsString(sscc);
-        unit.add_ReceivedItem(item);
+        for (Recadv_LogisticsUnit_ReceivedItem_Element item : items) {
+            unit.add_ReceivedItem(item);
+        }
         return unit;
     }
 
@@ -52,6 +65,28 @@
         assertEquals("2", units.get(1).get_SsccAsString());
         assertEquals(List.of(b), units.get(1).get_ReceivedItem());
         assertNull(new Recadv_Element().getNormalized_LogisticsUnit());
+    }
+
+    @Test
+    void normalizingLogisticsUnitsKeepsDistinctSsccsInInputOrder() {
+        // No two units share an SSCC, so normalizing merges nothing and keeps the input order.
+        // The unit built without items has a received item list that was never filled, and that
+        // list normalizes to null just as the model's unit list does.
+        Recadv_LogisticsUnit_Element third = unit("3", item("c"));
+        Recadv_LogisticsUnit_Element first = unit("1", item("a"));
+        Recadv_LogisticsUnit_Element empty = unit("2");
+        Recadv_Element recadv = new Recadv_Element();
+        recadv.add_LogisticsUnit(third);
+        recadv.add_LogisticsUnit(first);
+        recadv.add_LogisticsUnit(empty);
+
+        List<Recadv_LogisticsUnit_Element> units = recadv.getNormalized_LogisticsUnit();
+
+        assertEquals(3, units.size());
+        assertSame(third, units.get(0));
+        assertSame(first, units.get(1));
+        assertSame(empty, units.get(2));
+        assertNull(empty.getNormalized_ReceivedItem());
     }
 
     @Test
@@ -83,6 +118,22 @@
     }
 
     @Test
+    void normalizingReceivedItemsKeepsItemsWithDifferentNumbersApart() {
+        // All three items are described as "rice", but only first and again share number "1".
+        // again is merged into first, while second, numbered "2", stays as its own entry.
+        Recadv_LogisticsUnit_ReceivedItem_Element first = item("1", "rice");
+        Recadv_LogisticsUnit_ReceivedItem_Element second = item("2", "rice");
+        Recadv_LogisticsUnit_ReceivedItem_Element again = item("1", "rice");
+        Recadv_LogisticsUnit_Element unit = unit("1", first, second, again);
+
+        List<Recadv_LogisticsUnit_ReceivedItem_Element> items = unit.getNormalized_ReceivedItem();
+
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0));
+        assertSame(second, items.get(1));
+    }
+
+    @Test
     void resolveAdoptsMissingPartsAndAppendsUnits() {
         // recadv keeps its own id "RA-1" and its own carrier with its GLN. It takes the shipper it
         // lacks as the same object, fills the carrier's missing additional party id from the other
@@ -117,4 +168,33 @@
         assertEquals(2, recadv.get_LogisticsUnit().size());
         assertSame(otherUnit, recadv.get_LogisticsUnit().get(1));
     }
+
+    @Test
+    void resolveLeavesOwnPartsWhenOtherLacksThem() {
+        // other brings no id, carrier or shipper, so recadv keeps its id and carrier unchanged and
+        // still has no shipper. other's two units come after recadv's unit, in other's order.
+        Recadv_Element recadv = new Recadv_Element();
+        recadv.set_RecadvIdAsString("RA-1");
+        PartyIdPHType_ComplexType carrier = new PartyIdPHType_ComplexType();
+        carrier.set_GlnAsString("4800000000011");
+        recadv.set_Carrier(carrier);
+        recadv.add_LogisticsUnit(unit("1", item("a")));
+
+        Recadv_Element other = new Recadv_Element();
+        Recadv_LogisticsUnit_Element second = unit("2", item("b"));
+        Recadv_LogisticsUnit_Element third = unit("3", item("c"));
+        other.add_LogisticsUnit(second);
+        other.add_LogisticsUnit(third);
+
+        recadv.resolve(other);
+
+        assertEquals("RA-1", recadv.get_RecadvIdAsString());
+        assertSame(carrier, recadv.get_Carrier());
+        assertEquals("4800000000011", carrier.get_GlnAsString());
+        assertNull(carrier.get_AdditionalPartyId());
+        assertNull(recadv.get_Shipper());
+        assertEquals(3, recadv.get_LogisticsUnit().size());
+        assertSame(second, recadv.get_LogisticsUnit().get(1));
+        assertSame(third, recadv.get_LogisticsUnit().get(2));
+    }
 }
